The random object generator in XUtil only fills boxed String, Integer, Long and Boolean members declared directly on the requested class. Primitive, decimal, short, byte, char, date and enum members keep their defaults, and so does everything a model inherits from its own base classes, so generated samples look half empty. A class holding a static final String constant yields no objects at all. We want samples with all these members populated with plausible values, static members left untouched, and Java or Android superclasses not tampered with. Ranges for the types already handled should stay as they are.

The generator creates an instance of the requested class, takes the fields from getDeclaredFields and compares the generic type string of each against a short series of literals. Only "class java.lang.String", "class java.lang.Integer", "class java.lang.Long" and "class java.lang.Boolean" match. Everything else falls through silently and keeps whatever the no-argument constructor gave it.

That leaves two gaps. The first is types: an int field prints as "int", a Double as "class java.lang.Double", and neither string is compared with anything. The second is depth: getDeclaredFields reports only what the class itself declares, so an id or name that sits in a shared base model stays null, even if it is a plain String.

There is a third, less obvious problem in the same loop. Static fields are not filtered out. A static final String constant reaches the String branch, and Field.set refuses a static final field by contract, even after setAccessible(true). The exception is caught per item and the item is skipped, so every instance of such a class fails in the same way and the list comes back empty. A static String that is not final is quietly overwritten for the whole process instead, which is not what anyone expects of sample data.

The static question has to be settled together with the primitives. A model that is Serializable commonly has a static final long serialVersionUID. Today "long" matches nothing, so it does no harm. As soon as the Long branch also accepts "long", that field would start to make every item fail. So the widening is only safe if static fields are dropped before any type is looked at.

I collect the fields in a small private helper that walks from the requested class up through getSuperclass and keeps every non-static field. I leave its call inside the per-item try, where getDeclaredFields is called now, so a failure there is handled as it is today. Collecting once ahead of the loop would save a little reflection, but for sample data that gain does not seem worth moving the point of failure.

The walk must not continue into platform classes. A model that extends ArrayList would otherwise get a random value in the internal size counter, and the object would break on first use. I stop at the first class whose name starts with "java." or "android.", which also ends the walk at Object. I prefer the name prefix to checking for a null class loader, because Android does not report its boot loader as null the way a desktop JVM does.

This leaves superclasses from other libraries inside the walk. If a model derives from a third-party base with internal counters, those get filled too. I accept that, since the rule stays easy to state and I know of no such base here. It still has to be checked if a generated object behaves oddly.

For the dispatch I keep the string comparison. Switching to Class comparisons would be tidier, but it would touch the branches that already work without adding anything. Each primitive keyword simply joins its boxed counterpart in one condition, and Field.set unwraps an Integer for an int field, so one statement serves both. Shorts and bytes need their own branches, because set does not narrow an Integer to a short.

The values follow the bound where a bound makes sense. Decimals are a whole part below bound plus hundredths from 0 to 99, which looks like an amount of money and avoids multiplying bound by 100. Shorts and bytes use the smaller of bound and the size of their own non-negative range, so a large bound cannot wrap into negative numbers. Characters are a lower-case letter, and enums pick one of their constants, if there are any.

Dates should look like the existing Long values, which are now minus a random number of minutes below bound * 100. I move that expression into a helper and use it for Long, long and Date alike. The formula is the same, so a Long field with bound 100 still lands between now and 9999 minutes ago. A very large bound overflows that multiplication today and will continue to do so; I leave that alone, as the Long range is meant to stay as it is.

Take a class with a private static final String TAG, an int count and a Double amount, generated with bound 100. Under the present lines the set on TAG throws, each item is skipped and the result is an empty list. Under the new lines TAG is never considered, count is between 0 and 99, amount is between 0.0 and 99.99, and the objects reach the list. If TAG is taken out, the present code does return objects, but with count 0 and amount null in each of them.

Take next a subclass with a Long sendTime whose app-side parent declares String id and byte level, with bound 1000. Today sendTime is filled, id is null and level is 0. Afterwards sendTime is still a past time, id is a number string from "0" to "999", and level lies between 0 and 127 because the byte range caps it. Without that cap, a drawn value of 200 would have been cast to -56.

Anyone who relied on primitives or inherited members keeping their defaults will notice the difference. The uses of XUtil I know of are navigation, reminder, sending and amount helpers, so existing use of the random generators still has to be checked, particularly where generated objects are saved under an inherited id. Instance fields that are final are not excluded: boxed ones are already written today, and primitive ones now follow the same rule. The Javadoc states the ranges, since "[0~bound)" alone no longer describes every member.

A test should pin down that a class with a static final String gives objects when the random count is above zero, and that a non-final static keeps its value. It should check ranges for each primitive and boxed pair, a byte with a bound above 128, an inherited field, an enum member, and a subclass of ArrayList that still reports size 0. As the number of objects is random and may be zero, the test has to repeat the call until it has a sample rather than assert on a single call.

@@ -63,6 +63,7 @@
 import com.sytevio.wq.modules.wq.webo.ZoneActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -415,7 +416,8 @@
 	}
 
 	/**
-	 * 随机生成一组类对象，成员取值范围为[0~bound)
+	 * 随机生成一组类对象，成员取值范围为[0~bound)，
+	 * 各类型的具体规则见{@link #randomObj(Class, int, int)}
 	 */
 	public static ArrayList randomObjBound(Class myClass, int bound) {
 		return randomObj(myClass, -1, bound);
@@ -423,6 +425,16 @@
 
 	/**
 	 * 随机生成一组类对象，数量上限为count，成员取值范围为[0~bound)
+	 * <p>
+	 * 父类中声明的成员也会赋值（系统类除外），静态成员保持不变。基本类型与其包装类型规则相同：
+	 * <ul>
+	 * <li>String、int：[0~bound)的整数</li>
+	 * <li>short、byte：同上，但不超过该类型的最大值</li>
+	 * <li>float、double：[0~bound)，保留两位小数</li>
+	 * <li>long、Date：当前时间之前的某个时间，最多提前bound * 100分钟</li>
+	 * <li>char：小写字母；boolean、枚举：任意一个取值</li>
+	 * </ul>
+	 * 其他类型的成员保持默认值
 	 */
 	public static ArrayList randomObj(Class myClass, int count, int bound) {
 		ArrayList list = new ArrayList();
@@ -438,29 +450,61 @@
 				// Needs an accessible no-argument constructor; a failure is caught per item, so
 				// that item is skipped and the loop continues.
 				Object obj = myClass.newInstance();
-				// Only fields declared directly on myClass are filled, not inherited ones.
-				Field[] fields = myClass.getDeclaredFields();
-				for (int j = 0; j < fields.length; j++) {
-					Field field = fields[j];
+				// Inherited fields are included as far as the app's own superclasses go; static
+				// fields are left out, since setting a static final one would throw.
+				List<Field> fields = randomFields(myClass);
+				for (Field field : fields) {
 					// For a class type the generic type string reads "class " plus the full name,
-					// so only the boxed String, Integer, Long and Boolean fields match; primitive
-					// fields such as int print as "int" and are left at their defaults.
+					// while a primitive prints as its keyword, so both spellings are matched. A
+					// field whose type matches no branch below is left at its default.
 					String type = field.getGenericType().toString();
 					if (type.equals("class java.lang.String")) { // 如果type是类类型，则前面包含"class "，后面跟类名
 						field.setAccessible(true);
 						field.set(obj, new Random().nextInt(bound) + "");
 					}
-					if (type.equals("class java.lang.Integer")) {
+					if (type.equals("class java.lang.Integer") || type.equals("int")) {
 						field.setAccessible(true);
 						field.set(obj, new Random().nextInt(bound));
 					}
-					if (type.equals("class java.lang.Long")) {
-						field.setAccessible(true);
-						// Long fields get a past time: now minus a random number of minutes below
-						// bound * 100, e.g. with bound 100 up to 9999 minutes earlier.
-						field.set(obj, new Date().getTime() - new Random().nextInt(bound * 100) * 60000L);
-					}
-					if (type.equals("class java.lang.Boolean")) {
+					if (type.equals("class java.lang.Long") || type.equals("long")) {
+						field.setAccessible(true);
+						field.set(obj, randomPastTime(bound));
+					}
+					if (type.equals("class java.util.Date")) {
+						field.setAccessible(true);
+						field.set(obj, new Date(randomPastTime(bound)));
+					}
+					// The bound is capped for short and byte, so the cast never wraps into
+					// negative values.
+					if (type.equals("class java.lang.Short") || type.equals("short")) {
+						field.setAccessible(true);
+						field.set(obj, (short) new Random().nextInt(Math.min(bound, Short.MAX_VALUE + 1)));
+					}
+					if (type.equals("class java.lang.Byte") || type.equals("byte")) {
+						field.setAccessible(true);
+						field.set(obj, (byte) new Random().nextInt(Math.min(bound, Byte.MAX_VALUE + 1)));
+					}
+					if (type.equals("class java.lang.Double") || type.equals("double")) {
+						field.setAccessible(true);
+						field.set(obj, randomDecimal(bound));
+					}
+					if (type.equals("class java.lang.Float") || type.equals("float")) {
+						field.setAccessible(true);
+						field.set(obj, (float) randomDecimal(bound));
+					}
+					if (type.equals("class java.lang.Character") || type.equals("char")) {
+						field.setAccessible(true);
+						field.set(obj, (char) ('a' + new Random().nextInt(26)));
+					}
+					if (field.getType().isEnum()) {
+						Object[] values = field.getType().getEnumConstants();
+						// An enum without constants has nothing to pick from.
+						if (values.length > 0) {
+							field.setAccessible(true);
+							field.set(obj, values[new Random().nextInt(values.length)]);
+						}
+					}
+					if (type.equals("class java.lang.Boolean") || type.equals("boolean")) {
 						field.setAccessible(true);
 						field.set(obj, new Random().nextBoolean());
 					}
@@ -471,6 +515,48 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 收集需要随机赋值的成员，包含父类成员，不含静态成员和系统类的成员
+	 */
+	private static List<Field> randomFields(Class myClass) {
+		List<Field> fields = new ArrayList<Field>();
+		// Stops at the first platform class: random values in the private state of, say, an
+		// ArrayList would break the object.
+		for (Class cls = myClass; cls != null && !isPlatformClass(cls); cls = cls.getSuperclass()) {
+			for (Field field : cls.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * 是否为系统类（java、android）
+	 */
+	private static boolean isPlatformClass(Class cls) {
+		String name = cls.getName();
+		return name.startsWith("java.") || name.startsWith("android.");
+	}
+
+	/**
+	 * 随机生成一个过去的时间
+	 */
+	private static long randomPastTime(int bound) {
+		// Now minus a random number of minutes below bound * 100, e.g. with bound 100 up to 9999
+		// minutes earlier.
+		return new Date().getTime() - new Random().nextInt(bound * 100) * 60000L;
+	}
+
+	/**
+	 * 随机生成一个两位小数，取值范围为[0~bound)
+	 */
+	private static double randomDecimal(int bound) {
+		// A whole part below bound plus 0 to 99 hundredths, e.g. with bound 100 at most 99.99.
+		return new Random().nextInt(bound) + new Random().nextInt(100) / 100.0;
 	}
 
 	/**
